When a column's news list fails to load, the reader has no good way to carry on. If a later page fails, the rows already on screen give way to the empty layout or the network error view, and a bad reply also sets the activity result to RESULT_OK as if the column were empty. When the first page gets a bad reply, tapping the full-screen empty layout does nothing.

A failed later page should leave the rows and the activity result alone, show a short message, and let the same page be tried again. Tapping the full-screen empty layout should reload the column, with the result back at RESULT_CANCELED meanwhile.

The list callback treats a failed first page and a failed later page almost alike. In onResponse, a null body or a non-zero status stops the right spinner according to mIsRefresh, but then calls showNullDataLy(true) in both cases. In onFailure it is the same pattern: the spinner is chosen by mIsRefresh, and showNetworkError(true) runs regardless, which swaps the list for the error view. For a first page that is reasonable, since there may be nothing to show. For load-more it takes away rows the reader is in the middle of.

Take a reader with 40 rows loaded and page at 3. Load-more goes out and the server answers with status 1. Today stopLoadMore runs, then showNullDataLy(true) puts up the empty layout and sets RESULT_OK. With the new branch, stopLoadMore runs, a short toast appears, the 40 rows remain, and page is still 3, so the next attempt asks for page 3 again. If the request fails on the network instead, the present code hides the list through showNetworkError(true); the new code gives the same toast and leaves the list alone.

The second gap is the full-screen empty layout. Its click is already bound to viewClick, yet the switch has no case for R.id.null_data_ly, so the tap arrives and is dropped. Take a first load that returns a null body: stopRefresh runs and the empty layout goes up, before and after this change. What differs is the tap. Today it has no effect; with a case for that id it hides the layout and calls mListView.startRefresh(), which starts again from page 1.

I want the two failure paths of load-more to behave identically, so both go through one small method, onLoadMoreFailed, rather than repeating the stop call and the toast. I considered an inline retry row at the end of the list, but that needs a new layout and more state, while the list's own load-more gesture already serves as the retry. Sending a failed later page to the error view and reloading from there is what I am moving away from, because a refresh resets page to 1 and the reader's place is lost.

A reply can come in after the reader has left. onResponse already returns early when the activity is finishing, but onFailure has no such check, and a toast would then pop up over whatever screen comes next. So onLoadMoreFailed stops the spinner first and shows the toast only when isFinishing() is false. I also still have to check what super.onFailure does: if it shows its own message, a network failure on load-more would give two toasts, which is untidy but harmless.

The activity result deserves care. showNullDataLy(true) sets RESULT_OK and showNullDataLy(false) sets RESULT_CANCELED. Not calling it for a failed later page means the result keeps whatever the last good page gave it, which seems right, since one bad reply does not make a column empty. Tapping the empty layout does set RESULT_CANCELED while the reload is running; another bad reply sets RESULT_OK again through the same branch as before. Columns are opened from the main screen and from the user's own column list, so if either reads the result, this is the difference it could notice.

First-page failures keep their present outcome: a bad reply still shows the empty layout and a network failure still shows the error view. The callback goes on reading mIsRefresh when the reply arrives, so if a refresh and a load-more overlap, a failure may be classed by whichever started last. That is already so today, and I leave it out of this change.

A test should pin down four cases: load-more with a non-zero status, load-more with a network failure, a refresh with a non-zero status, and a tap on the empty layout. The first two should check that the list stays visible, the result is untouched and the next request carries the same page number. The third should still show the empty layout with RESULT_OK, and the fourth should hide it and request page 1.

@@ -101,7 +101,8 @@
     private boolean mIsRefresh = true;
     /**
      * Next page to request. onRefresh resets it to 1 and each successful response adds one, so
-     * after a refresh returns 20 rows the next load-more asks for page 2.
+     * after a refresh returns 20 rows the next load-more asks for page 2. A failed load-more
+     * leaves it alone, so trying again asks for the same page.
      */
     private int page = 1;
     /**
@@ -262,6 +263,12 @@
             case R.id.share:
                 onShare();
                 break;
+            case R.id.null_data_ly:
+                // The full-screen empty layout is up after a first page got a bad reply; tapping
+                // it hides it and starts over from page 1. Another bad reply shows it again.
+                showNullDataLy(false);
+                mListView.startRefresh();
+                break;
             // user_ly, followTv and focus_tv sit in the list header, so initView hands their clicks
             // to viewClick; ColumnActivity_ViewBinding wires only back, share, back_tv and
             // null_data_ly.
@@ -519,6 +526,19 @@
     }
 
     /**
+     * Ends a load-more that failed, by a bad reply or by the network. The loaded rows, the page
+     * number and the activity result stay as they are, so pulling up again retries the same page.
+     */
+    private void onLoadMoreFailed() {
+        mListView.stopLoadMore();
+        // A failure can arrive after the reader has left; the message would then show up over
+        // another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The error view and the list are swapped against each other here, one shown and the other
      * hidden.
      */
@@ -559,15 +579,15 @@
                 return;
             }
             ColumnListBean result = response.body();
-            // A missing body or a non-zero status stops the refresh or load-more spinner and
-            // shows the full-screen empty layout.
+            // A missing body or a non-zero status shows the full-screen empty layout on a
+            // refresh; on load-more the rows already loaded stay on screen.
             if (result == null || result.getStatus() != 0) {
                 if (mIsRefresh) {
                     mListView.stopRefresh();
+                    showNullDataLy(true);
                 } else {
-                    mListView.stopLoadMore();
+                    onLoadMoreFailed();
                 }
-                showNullDataLy(true);
                 return;
             }
             // The header stays hidden until the first good response.
@@ -607,14 +627,15 @@
 
         @Override
         public void onFailure(Call<ColumnListBean> call, Throwable t) {
-            // A failure stops whichever spinner is running and swaps the list for the retry view.
+            // A failure stops whichever spinner is running. Only a failed refresh swaps the list
+            // for the retry view; a failed load-more keeps the rows already loaded.
             super.onFailure(call, t);
             if (mIsRefresh) {
                 mListView.stopRefresh();
+                showNetworkError(true);
             } else {
-                mListView.stopLoadMore();
-            }
-            showNetworkError(true);
+                onLoadMoreFailed();
+            }
         }
     };
 
